The launcher's notification badges can go stale and can be missed. Once the user revokes notification access in the system settings, nothing reports that the apps' notifications are gone, so their badges stay up indefinitely. An observer that registers after the listener has already reported notifications, such as a screen created later, also never learns which apps already have them. Notification access should remember which apps currently show notifications. A newly registering observer should be able to catch up at once. Discovering that access is gone should clear every badge still shown.

Today the class is a pass-through. `onNotificationsChanged` forwards each report to every entry in `observers` as `onItemVisibility(key, !removed)` and then to `center`. Nothing is kept afterwards. The class therefore cannot say which packages currently have notifications, and that causes both gaps in the task.

The first gap is revoked access. When the user turns access off, the system stops feeding the listener, so no further `onNotificationsChanged(key, true)` call arrives for the packages that had notifications. `isEnabled()` correctly returns false, and the preference screen reads it, but it only returns the boolean. Every observer keeps the last visibility it was told, so badges in the list and on the home screen stay lit for apps whose notifications the launcher can no longer see.

The second gap is late registration. Observers join by adding themselves to `observers`, as the list controller and the home activity's badge observer do. Anything that joins after reports have come in starts blind, because there is nothing to replay.

Both gaps need the same piece of state: a set of the `PackageKey`s last reported as visible. `onNotificationsChanged` keeps it up to date, adding the key when `removed` is false and dropping it when true. The set's meaning then matches exactly what observers were last told. I use a `CopyOnWriteArraySet`, in line with the `CopyOnWriteArrayList` already used for `observers`. Reports probably arrive from the listener while the UI thread reads the set, and iteration over a snapshot also lets me call back into `onNotificationsChanged` while walking the set. The set relies on `PackageKey` having value equality, which it very probably has, since it serves as a lookup key elsewhere.

For catching up, I add a method that registers an observer and immediately sends it `onItemVisibility(key, true)` for every key in the set. I keep the public `observers` list exactly as it is. The existing callers add to it directly and must keep compiling and behaving as today; they can move to the new method whenever they like. I also add a read-only snapshot of the shown packages for callers that prefer to ask rather than listen. It is a copy so that nobody can change the tracking from outside.

For revocation, the natural place to notice is `isEnabled()`. It is the single point where the launcher asks the system about access, and the preference screen calls it whenever it shows or toggles the setting, which is typically right after the user comes back from the screen opened by `requestAccess()`. I considered a separate explicit method for callers to invoke, but that would leave the fix dependent on every caller remembering it. I also considered extending `ListenerDelegate`, but that interface belongs to the listener side and is implemented elsewhere, so changing it would ripple outward. Keeping the side effect inside `isEnabled()` leaves its return value unchanged for every caller. The only new behaviour is that a false answer also clears stale state, and I update its doc comment to say so.

The clearing goes through `onNotificationsChanged(key, true)` for each remembered key rather than just emptying the set. That way every observer hears `onItemVisibility(key, false)`, the `center` hears `notifyChanged(new AppKey(...), true)` so open quick-reply popups react as they do to any removal, and the set drains itself. A repeated call when access is still off finds the set empty and reports nothing more.

Here is one example. The listener has reported package "a" for user 0 as visible, and then the user revokes access. Under the present code, `isEnabled()` returns false and nothing else happens, so the badge for "a" stays. Under the new code, the same call still returns false, but first the observers get `onItemVisibility(a/0, false)` and the center gets a removal for `AppKey("a", 0)`. A second call returns false with no reports. Here is a second example. The keys "a" and "b" are visible, and an observer then registers through the new method. It receives `onItemVisibility` with true for both right away. Through the old direct `observers.add`, it receives nothing until the next change, as before.

Edge cases: `cancelItem` already routes through `onNotificationsChanged(item.appKey, true)`, so a dismissed popup item also drops its package from the set without further work. A removal for a key never reported as visible is harmless, because the set simply has nothing to remove. Reentrancy is bounded, because clearing only calls `onNotificationsChanged`, which does not call `isEnabled()`.

A test built like the existing listener test, with a real `NotificationAccess(context)`, should check three things. A visible report followed by the new registration replays true for that key. A removal stops the replay. With access disabled, `isEnabled()` sends exactly one false per previously visible key, and a second call sends none.

@@ -7,8 +7,12 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dralalio.launcher.R;
 
@@ -26,13 +30,47 @@
     /** The app's notification center (Koin's): the open quick-reply popups hear through it of each change. */
     public final NotificationCenter center = new NotificationCenter();
 
+    /** The packages last reported as showing notifications; emptied once access turns out to be gone. */
+    private final Set<PackageKey> shown = new CopyOnWriteArraySet<>();
+
     public NotificationAccess(Context context) {
         this.context = context;
     }
 
-    /** Whether this app is among the enabled notification listeners. */
+    /**
+     * Adds an observer and tells it at once of every package already known to show notifications,
+     * so one that registers after the listener reported them still gets its badges.
+     */
+    public void addObserver(Listener observer) {
+        observers.add(observer);
+        for (PackageKey key : shown) {
+            observer.onItemVisibility(key, true);
+        }
+    }
+
+    /** A snapshot of the packages currently known to show notifications. */
+    public Set<PackageKey> shownPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(shown));
+    }
+
+    /**
+     * Whether this app is among the enabled notification listeners. When access turns out to be
+     * gone, every package still known to show notifications is reported as having lost them, since
+     * the listener can no longer tell of their removal.
+     */
     public boolean isEnabled() {
-        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        boolean enabled = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+        if (!enabled) {
+            forgetShown();
+        }
+        return enabled;
+    }
+
+    /** Reports every package still known to show notifications as having lost them. */
+    private void forgetShown() {
+        for (PackageKey key : shown) {
+            onNotificationsChanged(key, true);
+        }
     }
 
     /** Opens the system's notification-access screen. */
@@ -45,9 +83,17 @@
         }
     }
 
-    /** An app's notifications changed: each observer hears of it, visible unless one was removed, then the center. */
+    /**
+     * An app's notifications changed: it is remembered as shown unless one was removed, each observer
+     * hears of it, visible unless one was removed, then the center.
+     */
     @Override
     public void onNotificationsChanged(PackageKey key, boolean removed) {
+        if (removed) {
+            shown.remove(key);
+        } else {
+            shown.add(key);
+        }
         for (Listener observer : observers) {
             observer.onItemVisibility(key, !removed);
         }
